The see-all screen can show a title that does not match its content. When a category has no list for the requested media type, the screen falls back to popular movies or popular TV shows, but the title still names the requested category. For example, "korean_drama" opened as movies reads "Korean Drama" above popular movies, and "anime" opened as TV reads "Anime TV Shows" above popular TV shows.

The title should always name the list that is really shown, so a fallback reads "Popular Movies" or "Popular TV Shows". Titles of categories that do have a list must stay as they are.

The screen makes two decisions from the same pair of values, and they disagree. The paged lists fall back to popular when a category has no branch for the media type. The comment above `movies` says so for "airing_today" and "korean_drama", and the comment above `tvShows` says so for "now_playing", "upcoming" and "documentaries". `screenTitle` has its own `when (category)`, which knows nothing of that fallback and always names what was asked for.

The mismatch has two forms. The first is a known category with the wrong media type: `screenTitle` returns the fixed "Korean Drama" without looking at `isMovie`, and it builds "Airing Today Movies" although no such movie list exists. The second is an unlisted category, where the `else` branch capitalises the first character and appends the media type. That produces a confident title for a list that the view model never requests. In both cases the user reads popular titles under a wrong heading, and nothing on the screen hints that a fallback took place.

The root cause is that one `when` covers the titles for both media types, while the lists are chosen separately for each. A title is only meaningful for a category together with a media type that has it. I therefore want the titles split the same way as the lists: one map for movies and one for TV, each holding only the categories which that media type supports. `screenTitle` picks the map by `isMovie`, looks the category up, and uses the "popular" entry when there is none. A missing entry then means the same thing as a missing branch.

I could keep the single `when` and add an `isMovie` check to each branch that exists for one media type only. That would leave the supported combinations scattered across conditionals, and the `else` branch would need changing anyway. I could also return each title together with its flow from the list selection, which would tie the two most tightly. However, it means rewriting every repository branch and unwrapping the result before `cachedIn`, which is a lot of movement for a labelling problem. The maps leave the selection of pages alone. Their cost is that a new branch also needs a map entry, so I want the comments on `movies` and `tvShows` to say that.

Another option is to change the content instead, for example by switching to TV when "korean_drama" arrives with "movie". That would alter `isMovie` and what the screen loads, and the existing comments describe the fallback to popular as intended behaviour. I take the list as correct and the title as wrong.

Two inputs show the difference. With `category` "korean_drama" and `mediaType` "movie", the present code gives "Korean Drama". Under the new code `isMovie` selects `MOVIE_TITLES`, which has no such key, so the title becomes "Popular Movies". With "anime" and a TV type, the present `else` branch gives "Anime TV Shows", whereas `TV_TITLES` has no "anime" entry and the title becomes "Popular TV Shows". By contrast, "korean_drama" with a TV type gives "Korean Drama" both before and after.

The same lookup settles some smaller cases. An empty category currently yields " Movies" with a leading space, because there is no first character to capitalise; it will read "Popular Movies". An unlisted category with underscores, such as "on_the_air", currently leaks them into the heading as "On_the_air TV Shows", and that stops too. Missing arguments default to "popular" and "movie", so they still give "Popular Movies". The map strings have to match the present titles exactly for every supported combination, including "Documentaries" for movies and "Turkish Drama" for TV, neither of which carries a suffix.

Little else is affected. `screenTitle` stays a public `String`, and the constructor keeps its three parameters, so the generated factory that passes `savedStateHandle`, `movieRepository` and `tvRepository` still fits. The maps can live in a private companion object, since nothing outside the class needs them. The comment at the top describes the old "Anime TV Shows" result as expected, so it has to change along with the behaviour.

A test should build the view model with a `SavedStateHandle` and fake repositories and check `screenTitle` for each supported pair, which pins the existing texts. It should then cover "korean_drama" and "airing_today" as movies, "documentaries" and "now_playing" as TV, and an unlisted category for both media types. The most valuable assertion pairs the title with the repository method behind the visible list, because that is the agreement this change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that lists one category of movies or TV shows in full, chosen by the "category"
  * and "mediaType" navigation arguments. Both the movie and TV paged flows are built at
- * construction from the same category, and isMovie tells which media type applies. The title is
- * derived from the same two values; an unlisted category is capitalised and suffixed, so "anime"
- * with a TV type gives "Anime TV Shows".
+ * construction from the same category, and isMovie tells which media type applies. The title names
+ * the list shown for that media type: a category it has no list for falls back to popular, so
+ * "anime" with a TV type gives "Popular TV Shows".
  */
 package norrarix.ott.presentation.seeall
 
@@ -23,6 +23,28 @@
     tvRepository: TvRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** Titles of the movie lists, keyed by category. Holds only categories movies have. */
+        val MOVIE_TITLES = mapOf(
+            "trending" to "Trending Movies",
+            "popular" to "Popular Movies",
+            "top_rated" to "Top Rated Movies",
+            "now_playing" to "Now Playing Movies",
+            "upcoming" to "Upcoming Movies",
+            "documentaries" to "Documentaries"
+        )
+
+        /** Titles of the TV lists, keyed by category. Holds only categories TV shows have. */
+        val TV_TITLES = mapOf(
+            "trending" to "Trending TV Shows",
+            "popular" to "Popular TV Shows",
+            "top_rated" to "Top Rated TV Shows",
+            "airing_today" to "Airing Today TV Shows",
+            "korean_drama" to "Korean Drama",
+            "turkish_drama" to "Turkish Drama"
+        )
+    }
+
     /**
      * Missing arguments default to "popular" and "movie". Both values are read once and stay fixed
      * for this instance.
@@ -38,7 +60,8 @@
     /**
      * Categories without a movie branch, such as "airing_today" or "korean_drama", fall back to
      * popular movies. "upcoming" is the one branch called without an argument. cachedIn keeps
-     * pages loaded across recollection while the view model lives.
+     * pages loaded across recollection while the view model lives. Every branch needs a title in
+     * MOVIE_TITLES, or the screen is titled "Popular Movies".
      */
     val movies = when (category) {
         "trending" -> movieRepository.getTrendingMovies("day", 0)
@@ -52,7 +75,8 @@
 
     /**
      * "now_playing", "upcoming" and "documentaries" have no TV branch here, so they fall back to
-     * popular TV shows.
+     * popular TV shows. Every branch needs a title in TV_TITLES, or the screen is titled
+     * "Popular TV Shows".
      */
     val tvShows = when (category) {
         "trending" -> tvRepository.getTrendingTv("day", 0)
@@ -64,17 +88,10 @@
         else -> tvRepository.getPopularTv(0)
     }.cachedIn(viewModelScope)
 
-    // Genre categories have fixed titles; all others append the media type
-    val screenTitle: String = when (category) {
-        "trending" -> "Trending ${if (isMovie) "Movies" else "TV Shows"}"
-        "popular" -> "Popular ${if (isMovie) "Movies" else "TV Shows"}"
-        "top_rated" -> "Top Rated ${if (isMovie) "Movies" else "TV Shows"}"
-        "now_playing" -> "Now Playing ${if (isMovie) "Movies" else "TV Shows"}"
-        "upcoming" -> "Upcoming ${if (isMovie) "Movies" else "TV Shows"}"
-        "documentaries" -> "Documentaries"
-        "airing_today" -> "Airing Today ${if (isMovie) "Movies" else "TV Shows"}"
-        "korean_drama" -> "Korean Drama"
-        "turkish_drama" -> "Turkish Drama"
-        else -> "${category.replaceFirstChar { it.uppercaseChar() }} ${if (isMovie) "Movies" else "TV Shows"}"
-    }
+    /**
+     * Names the list that is really shown. A category without a list for this media type gets the
+     * popular title, matching the fallback in movies and tvShows.
+     */
+    val screenTitle: String = (if (isMovie) MOVIE_TITLES else TV_TITLES)
+        .let { titles -> titles[category] ?: titles.getValue("popular") }
 }
